The check that decides whether the mux can be applied tracks its answer in one flag that is reassigned for every output program and again for every input that does not match. Make the logic simpler to follow, so the rule can be changed safely, with every outcome unchanged.

Today muxFlag does two jobs. It starts as true so that an empty output list is allowed, and it is then reset to false at the top of each pass so that it can say whether that one program has a source. A new program sets it back to true just before continue, and a failed comparison sets it to false although it is already false at that point, because a match breaks out straight away. To see what the last return gives, I have to trace the flag through all of those writes.

The flag only means something within one output program, so I declare it inside the loop, starting at false. The new-program branch then just continues, the else that writes false again goes away, and the two exits say what they mean: false when an existing program finds no match, true once the loop has finished. I considered moving the input search into its own method, but that shifts more code than the problem calls for, and the nested loop reads well enough once the extra writes are gone.

Take outputs [new, (chn 1, pn 5)] with inputs [(chn 2, pn 5)]. At present the flag goes true, false, true for the new program, then false, then false again on the mismatch, and the method returns false. With the change the first pass continues, the second pass keeps its own false, and the method returns false. If the input is (chn 1, pn 5), both forms give true. With no outputs, the present code returns the initial true and the new code reaches return true directly.

The comment that mentions the initial true becomes wrong and has to change, as does the one saying a program fails until it is shown to be new. The comparison is untouched, and the loop still stops at the first existing program without a source, so callers should notice nothing. A test should pin down the empty output list, only new programs, an existing program with no inputs at all, and a match that comes after a mismatch.

@@ -207,21 +207,18 @@
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		// 复用标志
-		boolean muxFlag = true; // 默认能够复用
 		// 以复用后的节目集为最外层的循环变量
 		for (int i = 0; i < outProgramInfos.size(); i++) 
 		{
-			// Each output program starts as failing until it is shown to be new or is matched. For
+			// An output program that is not new fails until an input program matches it. For
 			// example, outputs [new, (chn 1, pn 5)] with inputs [(chn 1, pn 5)] give true, but
 			// with inputs [(chn 2, pn 5)] they give false.
-			muxFlag = false;
+			boolean muxFlag = false;
 			Mux802ProgramListBean outProgramInfo = (Mux802ProgramListBean) outProgramInfos
 					.get(i);
 			// 是新增的节目，则可复用
 			if (outProgramInfo.getIs_new_program()) 
 			{
-				muxFlag = true;
 				// A new program needs no input source; later output programs are still checked
 				// against the inputs.
 				continue;
@@ -253,24 +250,19 @@
 						muxFlag = true;
 						break;
 					}
-					// 若没有找到，则直接置为false
-					else 
-					{
-						muxFlag = false;
-					}
 				}
 				
 				// 只要有一项找不到对应的输入节目，则直接返回不可复用的flag
 				if (!muxFlag) 
 				{
-					return muxFlag;
+					return false;
 				}
 			}
 		}
 
 		// This is reached when every output program is new or matched, and also when the output
-		// list is empty (muxFlag keeps its initial true).
-		return muxFlag;
+		// list is empty.
+		return true;
 	}
 
 	/**
